The goods-list entry keeps `price_range` and `guess_num` only as raw text. Any screen that wants to sort items by price, filter by a price limit, or rank them by guess count has to parse those strings itself. Comparing the strings directly gives wrong orders, for example "9.90" after "12.00".

The entry should expose the lowest and highest price and the guess count as real numbers. Missing or unreadable values should come back as absent rather than throwing. It should also offer ready-made orderings by price and by guess count, so callers sort these lists consistently.

The raw strings and the JSON mapping must not change.

Today this class is a plain Gson holder. Every field is a String annotated with `@Expose`, all but `image` also with `@SerializedName`, and each has a getter and setter that pass the value through untouched. The comments already admit the gap. The one on `priceRange` says showing it needs no formatting but sorting by price needs parsing. The one on `guessNum` says it must be parsed before it can be counted or compared. Nothing in the class does that parsing. The list activity holds a `List<TbjoyList>`, so anything that wants to order or filter that list must re-implement the parsing, or compare the strings directly.

Comparing the strings is plainly wrong. With `getPriceRange()` returning "9.90-15.00" for one item and "12.00-35.00" for another, a `compareTo` on the strings puts "12.00-35.00" first, because '1' sorts before '9'. The same happens with `guess_num`: "100" sorts before "99". The need is a typed view of these two values, kept next to the fields they come from, so every caller reads them the same way.

I keep the String fields and their getters and setters exactly as they are. The class comment promises that every field is kept as a String exactly as sent. The `Tbjoy` wrapper fills a `List<TbjoyList>` through Gson, so changing a field's type would change how Gson reads the response, and any response that is not strictly numeric would start failing to deserialize. Derived getters leave the stored format and the JSON mapping alone. Gson's reflective adapter only looks at fields, and static fields are skipped by default, so new methods and static constants do not leak into serialization.

For the price I add `getMinPrice()` and `getMaxPrice()`, both returning `BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts that may be shown again or compared for equality at a threshold. `compareTo` on `BigDecimal` ignores scale, so "12.0" and "12.00" order as equal, which is what sorting needs. Both getters go through one private helper, `parsePriceBounds`. It strips thousands separators, scans the text with a precompiled pattern for unsigned decimal numbers, and keeps the smallest and largest it finds. If no number is found it returns null, and both getters then return null.

I deliberately do not split on the hyphen. The exact shape of `price_range` is not fixed by anything in this class. It might be "12.00-35.00", "12.00 - 35.00", carry a currency sign, or be a single price. Scanning for numbers handles all of these the same way. Because the pattern has no sign, the hyphen between two prices is never read as a minus. Taking the smallest and largest value, rather than the first and the last, also copes with a range written high-to-low.

Two examples show the difference. For "12.00-35.00", `getPriceRange()` still returns "12.00-35.00", and now `getMinPrice()` gives 12.00 and `getMaxPrice()` gives 35.00. For a single price "25.5", both give 25.5. For "1,299.00-2,000.00" the commas are dropped first, giving 1299.00 and 2000.00 instead of four fragments. For null, an empty string, or text with no digits, both getters return null and nothing is thrown.

For the count I add `getGuessCount()`, returning `Integer`. It trims the text, removes thousands separators and parses it. When the key is missing, the text is empty, or the text is not a whole number, it returns null rather than 0 or -1. That way a caller can tell "no data" from "zero guesses", which matters when ranking. `Integer.valueOf` accepts a leading sign, so "+5" reads as 5 and "-3" as -3. I leave that alone rather than inventing a rule for values the server should not send. "1,024" gives 1024. A decimal such as "3.5" or a suffixed count gives null, because I do not want to guess at units.

A parse failure returns null instead of propagating `NumberFormatException`. That matches how the class already treats a missing key. It also keeps a comparator from blowing up halfway through `Collections.sort` because of one odd item in a list of many.

With typed values in place, the orderings are short, so I provide them as two public static comparators. `BY_MIN_PRICE` sorts cheapest first by `getMinPrice()`. `BY_GUESS_COUNT_DESC` sorts the most-guessed first by `getGuessCount()`. In both, items whose value is null go to the end. Without that, a missing price would either crash the sort or silently come first. Both rely on a small generic helper, `compareNullsLast`. For the descending order I compare the counts swapped and handle the nulls before the swap, so absent counts still go last rather than first. I write them as anonymous classes rather than lambdas, because the surrounding code uses Java 7 idioms such as explicit type arguments on `new ArrayList<TbjoyList>()`. Lambdas may not be available on the build's source level.

The comparators are static fields on a Gson model. As noted, Gson skips static fields by default, and the `@Expose` filter would skip them anyway because they carry no annotation. So the JSON produced or consumed stays the same. The pattern constant is static for the same reason, and it is compiled once rather than on every call from inside a sort.

The two field comments become false once the parsing exists, so I rewrite them. They should say that the string is still kept as sent for display, and name the getters that read numbers from it. The class comment stays true: every stored field is still a String exactly as sent, and a missing key still leaves null. I also need imports for `BigDecimal`, `Comparator`, `Matcher` and `Pattern`. All are standard library.

Callers notice only additions. `getPriceRange()`, `getGuessNum()` and every setter return and accept exactly what they do now. The list declared in the activity and the setter on `Tbjoy` compile and behave as before. The new getters recompute from the string on each call instead of caching. That keeps them correct if a setter changes the raw value later, and the cost of one regex scan per call is small next to a network-loaded list.

A test should pin down several things. A hyphenated range gives the right minimum and maximum, and a single price gives equal bounds. Thousands separators are ignored, and a reversed range still yields low and high correctly. Null, empty and digit-free price text give null. A missing or non-numeric `guess_num` gives null while "0" gives 0. Sorting a list that mixes "9.90-15.00", "12.00-35.00" and a null range with `BY_MIN_PRICE` puts 9.90 first and the null last. Sorting counts "99", "100" and null with `BY_GUESS_COUNT_DESC` gives 100, 99, then null.

@@ -3,7 +3,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TbjoyList {
+
+    /**
+     * An unsigned decimal number inside price_range; the separator between two prices is never
+     * read as a minus sign.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Orders items cheapest first by their lowest price; items without a readable price go last.
+     */
+    public static final Comparator<TbjoyList> BY_MIN_PRICE = new Comparator<TbjoyList>() {
+        @Override
+        public int compare(TbjoyList a, TbjoyList b) {
+            return compareNullsLast(a.getMinPrice(), b.getMinPrice());
+        }
+    };
+
+    /**
+     * Orders items with the most guesses first; items without a readable guess count go last.
+     */
+    public static final Comparator<TbjoyList> BY_GUESS_COUNT_DESC = new Comparator<TbjoyList>() {
+        @Override
+        public int compare(TbjoyList a, TbjoyList b) {
+            Integer x = a.getGuessCount();
+            Integer y = b.getGuessCount();
+            if (x == null || y == null) {
+                return compareNullsLast(x, y);
+            }
+            return y.compareTo(x);
+        }
+    };
 
     /**
      * Every field here, even ids, counts and the price range, is kept as a String exactly as sent,
@@ -15,8 +51,8 @@
     @Expose
     private String image;
     /**
-     * price_range is one string, not a pair of numbers, so showing it needs no formatting but
-     * sorting by price needs parsing.
+     * price_range is one string, not a pair of numbers, and is kept as sent for display;
+     * getMinPrice and getMaxPrice read the numbers out of it for sorting or filtering.
      */
     @SerializedName("price_range")
     @Expose
@@ -34,8 +70,8 @@
     @Expose
     private String sUrl;
     /**
-     * guess_num is text, so it must be parsed before it can be counted or compared; a missing key
-     * leaves null.
+     * guess_num is kept as text; getGuessCount parses it, returning null when the key is missing
+     * or the text is not a whole number.
      */
     @SerializedName("guess_num")
     @Expose
@@ -98,6 +134,26 @@
     /**
      * 
      * @return
+     *     The lowest price found in price_range, or null if it holds no number
+     */
+    public BigDecimal getMinPrice() {
+        BigDecimal[] bounds = parsePriceBounds(priceRange);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * 
+     * @return
+     *     The highest price found in price_range, or null if it holds no number
+     */
+    public BigDecimal getMaxPrice() {
+        BigDecimal[] bounds = parsePriceBounds(priceRange);
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * 
+     * @return
      *     The gName
      */
     public String getGName() {
@@ -185,4 +241,56 @@
         this.guessNum = guessNum;
     }
 
+    /**
+     * 
+     * @return
+     *     The guess_num as a number, or null if it is missing or not a whole number
+     */
+    public Integer getGuessCount() {
+        if (guessNum == null) {
+            return null;
+        }
+        String digits = guessNum.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal[] parsePriceBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text.replace(",", ""));
+        BigDecimal low = null;
+        BigDecimal high = null;
+        while (matcher.find()) {
+            BigDecimal value = new BigDecimal(matcher.group());
+            if (low == null || value.compareTo(low) < 0) {
+                low = value;
+            }
+            if (high == null || value.compareTo(high) > 0) {
+                high = value;
+            }
+        }
+        if (low == null) {
+            return null;
+        }
+        return new BigDecimal[] { low, high };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
